The friends' programs tests repeat the same setup in each test body. The first two tests each sign in as a new user, follow a freshly written friend program, open home, wait for the name and open the list from the "Friends' programs" section. Both also dig the row's trailing icon out of the view tree with the same cast-and-index code. The shared-link test mixes browser stubbing into its sign-in steps. The bodies should read as the behaviour they check, with the repeated steps written once, and every check and user token should stay exactly as it is today.

Two of the three tests build the same situation by hand. `friendsProgramsListOpensOneAndDeletesOneAfterConfirming` signs in with a custom token made of "t5-friends-" and a random UUID. It writes a friend program through `friendProgram`, calls `startFollowing(id).subscribe()` on the `ProgramRepository` from Koin, opens `Screens.main()`, waits for the program's name and clicks "Show more" beside "Friends' programs". `aLongProgramNameLeavesTheRowsIconOnScreen` runs the same sequence with a long name. It inlines `friendProgram(name)` into the `startFollowing` call and leaves out the explanatory comments. A reader has to compare the two blocks line by line to see that they do the same thing. If the way home reaches the list ever changes, both copies have to change together.

The second repetition is how a row's trailing icon is found. Both tests call `Screens.find(activity, name).getParent()`, cast the result to `ViewGroup` and take `getChildAt(row.getChildCount() - 1)`. The first test carries one comment that explains the last child is the icon, and the second has none. That is a small piece of view-tree knowledge, and it belongs in one named place.

The third test has a different kind of clutter. Between "open the link" and "click Sign in" it builds a `ResolveInfo` with an `ActivityInfo` and registers it with the package manager's shadow for a plain VIEW intent. That step only makes sure the browser flow can start. It is environment setup, and the test is about the sign-in prompt, Discard and Add. The same test also signs in with its own inline `signInWithCustomToken("t5-shared-" + UUID.randomUUID())`, which is the sign-in pattern of the other two tests with a different prefix.

I want three small private helpers next to `friendProgram` and one next to `openLink`. The first signs in as a new user under a token prefix by appending a random UUID. Keeping the prefix as a parameter matters. The friends tests use "t5-friends-" and the shared-link test uses "t5-shared-", and the tokens that reach `FirebaseAuth` must stay character for character the same. The second opens the friends list. It signs in under "t5-friends-", writes the friend program, starts following it, opens the main screen, waits for the name, clicks "Show more", and returns the `MainActivity`. The third returns the trailing icon of the row that shows a given text. The fourth makes a browser resolvable for an activity's package manager.

I considered two other shapes. One is a JUnit `@Before` that signs in, but the shared-link test must start signed out, so a per-test call is the honest shape. The other is folding `friendProgram` into the list helper. `friendProgram` is still needed on its own by the shared-link test, which writes "Friend Ben" and opens it through a link, never through home. So the list helper calls `friendProgram` rather than replacing it.

I also looked at the repeated `assertTrue(Screens.await(x, text).toString(), Screens.texts(x).contains(text))` pattern. It appears once with a `MainActivity` and once with a `FragmentActivity`. I don't know which common type `Screens.await` and `Screens.texts` accept, so a helper over both would have to guess a parameter type. I leave those two assertions inline rather than risk typing them wrongly.

The order of calls has to stay what it was, because the tests depend on it. In the first test, sign-in comes first, then the program is written, then following starts before the main screen. The comment "Following starts before the main screen, so home already lists the program when it opens" moves into the helper with that code, so it still sits next to the line it explains. The same goes for the comment about home's "Friends' programs" section. In the second test the sign-in call currently comes before the `name` string is built. With the helper, the string is built first and the sign-in happens inside `openFriendsList(name)`. Building a string has no side effect on Firebase or Koin, so the observable order of sign-in, write, follow, open and click does not change.

The `PrivoLorFragment` assertion in the first test stays in the test right after the helper returns, because it is a check and not setup. The helper returns exactly when the old code reached that line, after `clickBeside`. So the assertion sees the same current fragment. The second test never made that assertion, and it still doesn't.

For the icon, the first test only clicks it, so `rowIcon(activity, "Friend Anna").performClick()` replaces three lines and the comment about the last child moves into the helper. The second test also needs the row's width for its bound, so it takes `(View) icon.getParent()`. The icon was obtained as a child of that row, so its parent is the same `ViewGroup` the old code held. Typing it as `View` is enough, because only `getWidth()` is called on it. The assertion message keeps `icon.getLeft() + ".." + icon.getRight() + " of " + row.getWidth()` unchanged, and the condition is still `icon.getWidth() > 0 && icon.getRight() <= row.getWidth()`.

Take the long name as an example. It is "Friend with a long program name" followed by ", a long program name" twenty times. The comment gives that as 31 plus 20 times 21, which is 451 characters. Today that test signs in with "t5-friends-" and a UUID, follows the program, opens home, waits for the 451-character text, opens the list and measures the icon. With the helpers it builds the same 451-character name, passes it to `openFriendsList`, and the helper performs the same sign-in, follow, wait and click. `rowIcon` then finds the row through `Screens.find` on the same text and returns its last child. The bounds checked are the same numbers on the same views.

In the first test, "Friend Anna" goes through the same path, and then the edit-mode flow is untouched. It presses `addButton`, clicks the icon and reads the dialog message "Stop following this program?". It then presses the positive button and asserts the name is gone while the list stays current. The only difference in that stretch is that the icon is obtained through `rowIcon`. Its comment "In edit mode the row's icon deletes, after the confirmation" stays true, so it stays.

In the shared-link test the browser stub moves into a helper that takes the `FragmentActivity`. It registers the same `ResolveInfo` with package name "org.browser" for a VIEW intent on "http://www.example.com" through `shadowOf(activity.getPackageManager())`. The comment about the bound login strategy's browser flow stays above the call that replaces the stub, because the stub is still what lets "Sign in" start `AuthenticationActivity`. The direct sign-in after that assertion becomes `signInAsNewUser("t5-shared-")` and yields the same token shape as before.

No imports change. `ResolveInfo`, `ActivityInfo`, `Intent` and `Uri` are still used in the new browser helper and in `openLink`. `FirebaseAuth` and `UUID` are still used by the sign-in helper, `stopKoin` and `friendProgram`. `ViewGroup` remains in `rowIcon`, and `KoinJavaComponent` with `ProgramRepository` remains in the list helper. Every assertion the three tests made is still made, with the same expected values and messages. Nothing outside this test class can call the new helpers, because they are private. The tests' public method names stay as they are, so any runner filters keyed on them still match.

@@ -76,17 +76,38 @@
         return id;
     }
 
-    @Test
-    public void friendsProgramsListOpensOneAndDeletesOneAfterConfirming() {
-        FirebaseAuth.getInstance().signInWithCustomToken("t5-friends-" + UUID.randomUUID());
-        String id = friendProgram("Friend Anna");
+    /** Signs in as a new user whose token starts with prefix, so no test shares a user with another. */
+    private static void signInAsNewUser(String prefix) {
+        FirebaseAuth.getInstance().signInWithCustomToken(prefix + UUID.randomUUID());
+    }
+
+    /**
+     * Signs in as a new user who follows a friend program named name, opens home once it lists the
+     * program, then opens the friends' programs list from home.
+     */
+    private static MainActivity openFriendsList(String name) {
+        signInAsNewUser("t5-friends-");
+        String id = friendProgram(name);
         // Following starts before the main screen, so home already lists the program when it
         // opens.
         KoinJavaComponent.get(ProgramRepository.class).startFollowing(id).subscribe();
         MainActivity activity = Screens.main();
-        Screens.await(activity, "Friend Anna");
+        Screens.await(activity, name);
         // Home's "Friends' programs" section opens the list.
         Screens.clickBeside(activity, "Friends' programs", "Show more");
+        return activity;
+    }
+
+    /** The icon at the end of the list row that shows text; in edit mode it deletes the program. */
+    private static View rowIcon(MainActivity activity, String text) {
+        ViewGroup row = (ViewGroup) Screens.find(activity, text).getParent();
+        // The row's last child is its icon.
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    @Test
+    public void friendsProgramsListOpensOneAndDeletesOneAfterConfirming() {
+        MainActivity activity = openFriendsList("Friend Anna");
         assertEquals(PrivoLorFragment.class, activity.getCurrentFragment().getClass());
         Screens.click(activity, "Friend Anna");
         assertEquals(GarleZaFragment.class, activity.getCurrentFragment().getClass());
@@ -100,9 +121,7 @@
         list.layout.addButton.performClick();
         Screens.settle();
         // In edit mode the row's icon deletes, after the confirmation.
-        ViewGroup row = (ViewGroup) Screens.find(activity, "Friend Anna").getParent();
-        // The row's last child is its icon, which deletes in edit mode.
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        rowIcon(activity, "Friend Anna").performClick();
         Screens.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Stop following this program?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -116,15 +135,11 @@
 
     @Test
     public void aLongProgramNameLeavesTheRowsIconOnScreen() {
-        FirebaseAuth.getInstance().signInWithCustomToken("t5-friends-" + UUID.randomUUID());
         // The name is 31 characters plus 20 times 21, which is 451 characters.
         String name = "Friend with a long program name" + ", a long program name".repeat(20);
-        KoinJavaComponent.get(ProgramRepository.class).startFollowing(friendProgram(name)).subscribe();
-        MainActivity activity = Screens.main();
-        Screens.await(activity, name);
-        Screens.clickBeside(activity, "Friends' programs", "Show more");
-        ViewGroup row = (ViewGroup) Screens.find(activity, name).getParent();
-        View icon = row.getChildAt(row.getChildCount() - 1);
+        MainActivity activity = openFriendsList(name);
+        View icon = rowIcon(activity, name);
+        View row = (View) icon.getParent();
         // The icon must keep a nonzero width and end inside the row, even with the long name.
         assertTrue(icon.getLeft() + ".." + icon.getRight() + " of " + row.getWidth(), icon.getWidth() > 0 && icon.getRight() <= row.getWidth());
     }
@@ -139,15 +154,12 @@
         assertNull(Screens.find(shared, "Add"));
 
         // Sign in starts the bound login strategy's browser flow (Auth0LoginTest follows it to the end).
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.browser";
-        shadowOf(shared.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser);
+        makeBrowserAvailable(shared);
         Screens.click(shared, "Sign in");
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(shared).getNextStartedActivity().getComponent().getClassName());
         // The test signs in directly instead of finishing the browser flow, after which the screen
         // offers Discard.
-        FirebaseAuth.getInstance().signInWithCustomToken("t5-shared-" + UUID.randomUUID());
+        signInAsNewUser("t5-shared-");
         Screens.await(shared, "Discard");
         Screens.click(shared, "Discard");
         // Discard closes the shared-program screen.
@@ -161,6 +173,14 @@
         assertTrue(Screens.await(again, "The program is among your friends' programs.").toString(),
                 Screens.texts(again).contains("The program is among your friends' programs."));
         assertNull(Screens.find(again, "Add"));
+    }
+
+    /** Lets activity resolve web links to a browser, which the sign-in flow needs to start. */
+    private static void makeBrowserAvailable(FragmentActivity activity) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser);
     }
 
     /** Opens the program's link as Android does: the router, the main screen, then the screen it starts. */
